For a repeating action, the property screen's repeat row shows only the kind of repeat: 每周, 每月 or 每年. It does not say which weekday, which day of the month or which date the action comes back on. To find out, the user has to read the start date and work it out. The screen already has the start time, and a table of weekday labels that nothing uses. The repeat row should name the day: a weekday for weekly, a day of the month for monthly, and a month and day for yearly. Non-repeating and daily actions keep the label they show now.

When message 1 arrives, the handler turns the stored cycle code into a label with ChangeCycle and writes it into tv_chongfu. That label is one of 从不, 每日, 每周, 每月 and 每年, or the raw code if the code is unknown. Right after that the handler calls ChongfuView(), which has an empty body. So the repeat row never says more than the repeat kind. For a weekly action the user sees 每周 and cannot tell whether that means Monday or Friday.

The day is already available. The handler reads the start time, Config.action_one.get(0).getStartTime(), as epoch seconds in string form and shows it elsewhere through timeStamp2Date. The class also declares repeat_weekdata, a table of weekday labels with Sunday at index 0, and a repeat_week string field. Neither is used anywhere in the class. They look like they were meant for this job, and ChongfuView is the natural place for it. It is called after chongfuh holds the raw cycle code and after tv_chongfu already shows the plain label.

My plan is to give ChongfuView a body and to move the date arithmetic into a small helper that takes the cycle code and the start-time seconds. The helper returns the day the action falls on, or an empty string. For "w" it looks up repeat_weekdata at Calendar.DAY_OF_WEEK minus one. That lines up exactly, because Calendar numbers Sunday as 1 and the table puts Sunday at index 0. For "m" it returns the day of the month followed by 日. For "y" it returns the month plus one, then 月, then the day and 日. Daily, non-repeating and unknown codes get the empty string. A daily action has no day to name, and an unknown code already shows itself unchanged. ChongfuView then appends the result to xs_chongfu with a space and sets tv_chongfu again. When the result is empty, both stay as they are, so non-repeating and daily actions look exactly as they do now.

One alternative would be to add the detail inside ChangeCycle. But ChangeCycle is a plain code-to-label mapper, and it has no access to the start time. Giving it a second parameter would mix two concerns in one method. It also sits right beside getCycle, whose result goes into Integer.parseInt for position_chongfu, and I want that pairing left alone. Another option would be to build the string from kaishih, which the handler also fills. But for non-repeating actions kaishih is set only after ChongfuView runs, and it is a formatted date that would have to be parsed back. Reading the raw seconds from the loaded action avoids both problems.

I treat an unset start time the same way timeStamp2Date does. Null, empty, the literal "null" and "0" all give no detail. Going further than timeStamp2Date, I also catch a NumberFormatException from Long.valueOf and return the empty string in that case. Without the catch, a badly formed start time would crash the screen at a step that is now purely decorative. A malformed value would still reach timeStamp2Date a few lines later and throw there, so this is no new safety net for the whole handler. It only keeps the new step from being the first thing to fail.

Time zones matter here. The weekday, day of the month and date come from Calendar.getInstance(), which uses the default zone, the same zone the SimpleDateFormat calls in timeStamp2Date use. The repeat label therefore agrees with the start date shown on the statistics panel. Take a start time of "1700000000". In UTC that is 2023-11-14 22:13:20, a Tuesday. At UTC+8 it is 2023-11-15 06:13:20, a Wednesday. On a UTC+8 device a weekly action now shows "每周 周三" where it showed "每周" before. A monthly one shows "每月 15日", and a yearly one shows "每年 11月15日". With the cycle code "" the row still shows "从不". With "d" it still shows "每日", whatever the start time is.

I also set repeat_week to the weekday label when the cycle is "w" and clear it otherwise. That way the field means something definite instead of sitting unused. I reset it at the start of ChongfuView. Otherwise an earlier value could survive on the instance, although only one action is loaded per instance today.

Nothing the handler computes from the cycle changes. position_chongfu still comes from getCycle on the raw code. chongfuh still holds the raw code, which JiezhiView reads to decide whether a time is set. xs_chongfu gets the longer text, but nothing else in the class reads it after this point. The statistics panel, the flags and the other rows are untouched.

I need Calendar from java.util, so the imports gain one line next to ArrayList and Date. The class header comment says that the per-field *View methods swap placeholder rows for filled rows. ChongfuView now does something different, so I will reword that sentence. I will also extend the comment on repeat_weekdata to say it lines up with Calendar.DAY_OF_WEEK minus one, since that alignment is what the lookup depends on. Finally, I will document repeat_week next to its declaration.

Callers stay as they are. Other screens start this activity with the same extras, and the screen walk in the game-jobs test only moves into this screen. ChongfuView keeps its name and signature, and the helper is a new public method, so nothing that compiles today breaks.

A test should pin the helper down directly, with a fixed default time zone. At UTC, "1700000000" with "w" gives 周二, with "m" gives 14日 and with "y" gives 11月14日. "d", "" and an unknown code give the empty string. "0", "null", null and a non-numeric string such as "abc" give the empty string with every code. It should also check a Sunday start, to confirm that index 0 is reached without going out of bounds, and a Saturday start, for index 6.

@@ -4,8 +4,9 @@
  * which binds the widgets, hides several rows and starts ThreadGetAction_one_c only if Config
  * holds no loader yet. The loader reports to mhandler. Message 1 reads Config.action_one.get(0)
  * and the Config context and contact tables, fills the text views and switches panels, and the
- * per-field *View methods then swap placeholder rows for filled rows. Message 10 comes from the
- * restart thread and closes the screen.
+ * per-field *View methods then swap placeholder rows for filled rows, except ChongfuView, which
+ * adds the day a weekly, monthly or yearly action repeats on to the repeat label. Message 10
+ * comes from the restart thread and closes the screen.
  */
 package com.example.wegoal;
 
@@ -29,6 +30,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class ActivityChallenge_xs extends Activity {
@@ -38,7 +40,8 @@
 	 */
 	private static final String[] repeatdata={"从不","每日","每周","每月","每年"};
 	/**
-	 * Weekday labels with Sunday at index 0.
+	 * Weekday labels with Sunday at index 0, so Calendar.DAY_OF_WEEK minus one indexes them
+	 * directly.
 	 */
 	private static final String[] repeat_weekdata={"周日","周一","周二","周三","周四","周五","周六"};
 	String projectname;
@@ -118,6 +121,10 @@
 	int sjc_jiezhi = 0;
 	int sjc_jiezhi_repeat = 0;
 	int sjc_kaishi = 0;
+	/**
+	 * Weekday label of a weekly repeat, set by ChongfuView from the start time. Empty for every
+	 * other cycle.
+	 */
 	String repeat_week="";
 	
 	String where,flag;
@@ -453,6 +460,8 @@
 				jiezhih_repeat=timeStamp2Date(sjc_jiezhi_repeat+"","yyyy-MM-dd HH:mm:ss");//重复截至日的日期
 				rcbh=Config.action_one.get(0).getFlag_Cal();                 //日程本
 
+				// Runs after tv_chongfu shows the plain label and chongfuh holds the raw code, and
+				// appends the day the action repeats on.
 				ChongfuView();
 				
 				jiezhih = timeStamp2Date(Config.action_one.get(0).getDueTime(), "yyyy-MM-dd HH:mm");//结束时间
@@ -608,6 +617,44 @@
 	}
 	
 	public void ChongfuView(){
+		// Adds the day the action repeats on to the label already shown, worked out from the start
+		// time in the default time zone. Non-repeating and daily actions, and actions without a
+		// usable start time, keep the plain label.
+		repeat_week="";
+		String detail=CycleDetail(chongfuh, Config.action_one.get(0).getStartTime());
+		if(!detail.equals("")){
+			if(chongfuh.equals("w")){
+				repeat_week=detail;
+			}
+			xs_chongfu=xs_chongfu+" "+detail;
+			tv_chongfu.setText(xs_chongfu);
+		}
+	}
+	
+	/**
+	 * Returns the day a repeating action falls on, from its start time in epoch seconds: the
+	 * weekday label for "w", the day of the month for "m", and month and day for "y". Daily,
+	 * non-repeating and unknown codes give "", as does a start time that timeStamp2Date treats as
+	 * unset or one that is not a number.
+	 */
+	public String CycleDetail(String Cycle, String seconds){
+		if(seconds == null || seconds.isEmpty() || seconds.equals("null") || seconds.equals("0")){
+			return "";
+		}
+		Calendar cal=Calendar.getInstance();
+		try{
+			cal.setTimeInMillis(Long.valueOf(seconds)*1000L);
+		}catch(NumberFormatException e){
+			return "";
+		}
+		if(Cycle.equals("w")){
+			return repeat_weekdata[cal.get(Calendar.DAY_OF_WEEK)-1];
+		}else if(Cycle.equals("m")){
+			return cal.get(Calendar.DAY_OF_MONTH)+"日";
+		}else if(Cycle.equals("y")){
+			return (cal.get(Calendar.MONTH)+1)+"月"+cal.get(Calendar.DAY_OF_MONTH)+"日";
+		}
+		return "";
 	}
 	
 	public String ChangeCycle(String Cycle){
